The tests cover strict write mode with a single file check: the strict output has no mxFile element and still has debugInterface. Three things go untested. A strict file should be stable when it is read back and written strictly again. Read back with the boards flag, it should give the board selector the same boards. Written again as the ST variant, it should not bring the extensions back. The strict test also ignores the result of readFile, so a failed read shows up as a confusing failure further down. Strict mode should get the same round-trip coverage as the ST variant.

Today the round-trip coverage only follows the ST variant. `writtenFileHoldsWhatWasReadAndReadsBackTheSame` reads the sample with flag 0 and writes it with `TypePdsc_STVariantCte`. It compares that output with the sample through `canonical`. It then re-reads the written file, writes it again, and requires the two outputs to match byte for byte. Strict mode gets one check, in `strictWriteLeavesOutTheStExtensions`. That test reads the sample, writes with `TypePdsc_StrictCte`, and looks at the text for the absence of "mxFile" and the presence of "debugInterface". Nothing shows that a strict file can be read again, that it keeps what the board selector needs, or that a second strict pass is stable.

The strict test also calls `pdsc.readFile(sample(), 0)` and discards the boolean. Every other read in the file is wrapped in `assertTrue`, except the missing-file read, which is wrapped in `assertFalse`. If that read ever failed, `pdsc` would stay empty and the writer would probably produce a nearly bare file. The `assertFalse(text.contains("mxFile"))` line would then pass vacuously, and only the `debugInterface` check would fail. That message points at the writer when the real fault is the read. Asserting the read closes that hole without loosening anything.

The wanted outcome is strict-mode coverage that mirrors the ST variant. Three properties matter. First, stability: a strict file read back with flag 0 and written strictly again must equal the first strict file byte for byte, as the second half of the round-trip test demands of the ST variant. Second, boards: boards, mounted devices, images, books and features are standard pack elements, not ST extensions. A strict file read with `TypePdscRead_BoardsCte` should therefore answer the board selector exactly as the sample does. Third, no resurrection: whatever strict mode leaves out is gone from the re-read data. Writing that data as the ST variant should still contain no mxFile element, while the standard `debugInterface` stays.

Each of these tests repeats the same two moves. One is "new PdscPackages, assertTrue readFile". The other is "new temp file, assertTrue createFile, keep the path". Writing them out inline three more times would bury the intent of each test under bookkeeping. So I add two small helpers next to `text`. `read(path, what)` builds a fresh `PdscPackages` and asserts that `readFile` returns true. `write(pdsc, name, type)` creates a file in the `TemporaryFolder`, asserts that `createFile` returns true and returns the path. Both keep the assertion inside, so no call site can forget it. `read` can be static and needs no `throws`, because `missingFileIsNotRead` calls `readFile` without declaring any exception. `write` declares `throws Exception` because `tmp.newFile` throws `IOException`.

The existing round-trip test is rewritten in terms of these helpers, with every assertion kept. `assertTrue(read.readFile(...))` becomes part of `read(sample(), 0)`. The two `assertTrue(... createFile ...)` calls become part of `write`. The canonical comparison and the byte comparison stay literally the same, and so do the file names "first.pdsc" and "second.pdsc". The comment about readFile's second argument stays, because it still describes the flag passed. Using the helpers there as well keeps the ST and strict round trips visibly parallel, so a reader can compare them line against line.

For the board comparison I want one value that captures what the selector shows for every board, in order. Comparing only the first two boards by hand, as `boardsAnswerTheBoardSelector` does, would miss an extra or missing board. A static `boards(PdscPackages)` helper builds a string with one line per board. Each line holds the type, the default mounted device's Dname and the size of the mounted-device list. It walks `getBoardList()` by index with `get(i)`, the way the file already reads the list, and uses `size()`, which the list almost certainly has since it also answers `isEmpty()` and `get`. I leave the image and the books out of this summary on purpose. The boards test shows `getBook("overview")` returning null for the Discovery board, and an image may equally be absent on some board, so a null check would be needed for every board. Instead, those parts are compared only for the first board, where the existing test already shows them present.

For the sample, `boards(original)` starts with the line "Nucleo STM32F401RE 1". That follows from the existing assertions on type, default device and mounted count. The next line begins with "Discovery ". The new test asserts that the sample's board list is not empty. Without that check, two empty summaries would compare equal and prove nothing. It then asserts that `boards(reread)` for the strict file equals `boards(original)`. On the first board of the re-read strict file it pins the small image path "img/nucleo_f401re_small.png" and the USB and Button feature values 1 and 2, all taken from the existing board test. For the manual it compares the re-read book's name with the original board's book name rather than repeating the literal.

For stability the example is direct. The sample is read with flag 0 and written strictly to "strict-first.pdsc". That file is read with flag 0 and written strictly to "strict-second.pdsc", and `text(first)` must equal `text(second)`. A writer that drifts from one pass to the next would fail here: it might reorder attributes it only partly keeps, or emit a default that the reader then treats as explicit. Repeated saves from the tool would otherwise keep changing the file.

For the resurrection test, the sample goes to "strict-source.pdsc" in strict mode. That file is read back with flag 0 and written with `TypePdsc_STVariantCte` to "variant.pdsc". The text must not contain "mxFile" and must contain "debugInterface". Today nothing checks this path. A writer that always emitted an mxFile element in the ST variant, even with no data behind it, would go unnoticed. I am assuming the ST variant writes mxFile only when the data carries it. That is what its data-driven round trip suggests, but it is worth confirming when the test first runs.

I considered a `canonical` variant that removes elements by tag name. With it, the strict output could be compared structurally with the sample minus its ST extensions. That would be a stronger check, but it rests on knowing exactly which elements strict mode drops. The file only tells me about mxFile, so that comparison would guess at the writer's rules. The three properties above rely only on behaviour the existing tests already state: strict mode omits mxFile, keeps standard elements such as debugInterface, and the reader can read what the writer writes.

The strict test itself now uses `write(read(sample(), 0), "strict.pdsc", ...)` and `text(out)` with `out` as a path string. The failed-read case now fails at the read, with the same file name and the same two content checks afterwards. The comment about strict mode still writing debugInterface but no mxFile remains true and stays.

The header comment lists what the tests cover, so it has to mention the strict mode's second pass. Otherwise it would understate the file. I add one sentence saying that the strict output must be stable, must keep what the board selector reads, and must stay free of ST extensions when written again as the ST variant.

Each new test writes into its own uniquely named temporary file, and `TemporaryFolder` gives every test a fresh directory, so no test depends on another's files. `tmp.newFile` fails if a name is reused within a test. The names within each test are therefore distinct: "strict-first" and "strict-second", "strict-boards", "strict-source" and "variant".

@@ -3,7 +3,9 @@
  * round trip, the board queries used by the board selector, the strict write mode, dropping
  * incomplete entries, and a missing input file. canonical parses a file, removes whitespace-only
  * text nodes and serialises the root element again, so that written files can be compared with the
- * sample regardless of indentation.
+ * sample regardless of indentation. The strict mode is followed through a second pass as well: its
+ * output has to be stable, keep what the board selector reads, and stay free of the ST extensions
+ * when read back and written as the ST variant.
  */
 package com.st.microxplorer.pdsc.xml;
 
@@ -53,6 +55,35 @@
 
 	private static String text(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes pdsc into a new file of the temporary folder in the given mode and returns its path. */
+	private String write(PdscPackages pdsc, String name, int type) throws Exception {
+		String path = tmp.newFile(name).getPath();
+		assertTrue(pdsc.createFile(path, type));
+		return path;
+	}
+
+	/** Reads path into a fresh PdscPackages, failing the test when the file cannot be read. */
+	private static PdscPackages read(String path, int what) {
+		PdscPackages pdsc = new PdscPackages();
+		assertTrue(pdsc.readFile(path, what));
+		return pdsc;
+	}
+
+	/**
+	 * What the board selector shows of each board, one line per board in list order: the type, the
+	 * default mounted device and the number of mounted devices.
+	 */
+	private static String boards(PdscPackages pdsc) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < pdsc.getBoardList().size(); i++) {
+			Board board = pdsc.getBoardList().get(i);
+			out.append(board.getType()).append(' ')
+				.append(board.getDefaultMountedDevice().getDname()).append(' ')
+				.append(board.getMountedDeviceList().size()).append('\n');
+		}
+		return out.toString();
 	}
 
 	/**
@@ -74,22 +105,25 @@
 
 	@Test
 	public void writtenFileHoldsWhatWasReadAndReadsBackTheSame() throws Exception {
-		PdscPackages read = new PdscPackages();
 		// readFile's second argument selects what is read; this test passes 0, while the board
 		// test passes TypePdscRead_BoardsCte.
-		assertTrue(read.readFile(sample(), 0));
-		String first = tmp.newFile("first.pdsc").getPath();
-		assertTrue(read.createFile(first, PdscXmlConstants.TypePdsc_STVariantCte));
+		String first = write(read(sample(), 0), "first.pdsc", PdscXmlConstants.TypePdsc_STVariantCte);
 		// The first write is compared with the sample by structure only, since the writer's layout
 		// can differ from the sample's.
 		assertEquals(canonical(sample()), canonical(first));
 
-		PdscPackages reread = new PdscPackages();
-		assertTrue(reread.readFile(first, 0));
-		String second = tmp.newFile("second.pdsc").getPath();
-		assertTrue(reread.createFile(second, PdscXmlConstants.TypePdsc_STVariantCte));
+		String second = write(read(first, 0), "second.pdsc", PdscXmlConstants.TypePdsc_STVariantCte);
 		// The second file is written from a re-read of the first and must match it byte for byte,
 		// so the writer's output is stable once it has produced it.
+		assertEquals(text(first), text(second));
+	}
+
+	@Test
+	public void strictWriteIsStableOnASecondPass() throws Exception {
+		// As for the ST variant, a strict file read back and written strictly again must come out
+		// byte for byte the same, so repeated saves do not keep changing the file.
+		String first = write(read(sample(), 0), "strict-first.pdsc", PdscXmlConstants.TypePdsc_StrictCte);
+		String second = write(read(first, 0), "strict-second.pdsc", PdscXmlConstants.TypePdsc_StrictCte);
 		assertEquals(text(first), text(second));
 	}
 
@@ -118,14 +152,38 @@
 	}
 
 	@Test
+	public void strictFileStillAnswersTheBoardSelector() throws Exception {
+		// Boards are standard elements, so a strict file has to give the board selector the same
+		// boards, in the same order, as the sample it was written from.
+		String strict = write(read(sample(), 0), "strict-boards.pdsc", PdscXmlConstants.TypePdsc_StrictCte);
+		PdscPackages original = read(sample(), PdscXmlConstants.TypePdscRead_BoardsCte);
+		PdscPackages reread = read(strict, PdscXmlConstants.TypePdscRead_BoardsCte);
+		assertFalse(original.getBoardList().isEmpty());
+		assertEquals(boards(original), boards(reread));
+		Board nucleo = reread.getBoardList().get(0);
+		assertEquals("img/nucleo_f401re_small.png", nucleo.getImage().getSmallPath());
+		assertEquals(original.getBoardList().get(0).getBook("manual").getName(), nucleo.getBook("manual").getName());
+		assertEquals(1, nucleo.searchFeatureWithUserName("USB").getUValue());
+		assertEquals(2, nucleo.searchFeatureWithUserName("Button").getUValue());
+	}
+
+	@Test
 	public void strictWriteLeavesOutTheStExtensions() throws Exception {
-		PdscPackages pdsc = new PdscPackages();
-		pdsc.readFile(sample(), 0);
-		File out = tmp.newFile("strict.pdsc");
 		// In strict mode the writer still writes standard elements such as debugInterface, but no
 		// mxFile element.
-		assertTrue(pdsc.createFile(out.getPath(), PdscXmlConstants.TypePdsc_StrictCte));
-		String text = text(out.getPath());
+		String out = write(read(sample(), 0), "strict.pdsc", PdscXmlConstants.TypePdsc_StrictCte);
+		String text = text(out);
+		assertFalse(text.contains("mxFile"));
+		assertTrue(text.contains("debugInterface"));
+	}
+
+	@Test
+	public void strictFileWrittenAgainAsStVariantGainsNoExtensions() throws Exception {
+		// What strict mode left out is gone from the re-read data, so writing that data as the ST
+		// variant brings no mxFile element back, while the standard parts are still there.
+		String strict = write(read(sample(), 0), "strict-source.pdsc", PdscXmlConstants.TypePdsc_StrictCte);
+		String variant = write(read(strict, 0), "variant.pdsc", PdscXmlConstants.TypePdsc_STVariantCte);
+		String text = text(variant);
 		assertFalse(text.contains("mxFile"));
 		assertTrue(text.contains("debugInterface"));
 	}
